The online wallpaper tests only look at the first thumbnail and at the count growing once. Nothing checks that paging through a category yields every wallpaper exactly once and in the site's order. Nothing checks that picking a category replaces the grid instead of appending to it, or that switching back starts that category from its first page. Retrying is also unchecked: pressing retry while still offline, or pressing the repeat icon after a missing image. I want these paths covered so that paging and retry regressions fail the suite.

The grid test today builds the online activity, taps the first thumbnail through `tapFirst` and checks its `getImgBig()` against `big.php?i=16349901`. It then scrolls to the last shown row and waits for `count(grid) > shown`, waits for the menu to hold four items, taps "Cars - 8" and checks the first Cars link. That proves page 2 is requested and that a category tap changes the first item. It proves little about the listing as a whole. If page 2 arrived twice, or page 1 were re-appended, or the adapter's page counter were off by one, `count(grid) > shown` would still pass. The first-thumbnail check after the Cars tap would pass too.

The site's numbering makes stronger checks cheap. Going by the test's own comments, a category with id `c` serves wallpapers `c * 100 + n`. Heroes (163499) holds 14 and Cars (2) holds 8, in pages of `PAGE`. The grid should therefore end at exactly 14 rows for Heroes, linking `big.php?i=16349901` through `big.php?i=16349914` in that order. Cars should give exactly 8 rows, `big.php?i=201` through `big.php?i=208`. Any duplicate, gap or leftover row breaks one of those equalities.

The only way this test reaches an item's `ObjectWallpaper` is to click its holder and read the started intent. So I generalise `tapFirst` into a `tapAt` that takes a position. It scrolls there, waits until the adapter holds more than `position` items and a holder is bound, clicks, and returns the serialised extra. `tapFirst` stays under its name with the same meaning. It first waits for a full page, as it did before, then delegates to position 0, so the existing test and its expectations are untouched. I considered reading items out of the adapter directly, but the adapter's type and accessors belong to the app. The click path is what a user goes through, and it is what the test already trusts.

Loading a whole category gets its own helper, `loadAll(grid, total)`. It first waits for the smaller of `PAGE` and `total` rows so the first scroll target is never −1. Then, while the count is below `total`, it records the count, scrolls to the last row and waits for the count to grow. This repeats the scroll-to-last trigger the existing test already uses. At the end it asserts the count equals `total` exactly. For Heroes, with pages of 6, the loop sees 6, then 12, then 14 and stops. If a page were delivered twice, the count would jump past 14, for example to 18 after a doubled page 2, and the final equality would fail. If the last short page never came, `waitFor` would time out instead. A second helper, `assertListing`, walks positions 0 to `total - 1` and checks each link against `category * 100 + number`. The largest value, 16349914, is well inside `int`.

The first new case loads Heroes fully and checks all 14 links in order. It then scrolls back to the last row, taps it so the looper settles, and asserts the count is still 14. I am careful about what that last part shows. It cannot prove that no request for a fourth page is ever sent, because an asynchronous empty answer would be invisible. It does catch a repeated last page that lands by the time the tap settles, which is the likely form of an end-of-list bug here.

The second new case covers category switching. It loads all of Heroes first, so stale rows would be obvious, then taps "Cars - 8". The first-thumbnail check matches the existing test. After it, `loadAll(grid, 8)` and `assertListing(activity, grid, 2, 8)` follow. Suppose the adapter kept Heroes' 14 rows and appended Cars. The first tap would already show 16349901, and the count would be 22, not 8. Then it taps "Heroes - 14" and loads all 14 again. This catches a page counter that carries over from Cars. If the counter stayed at 3, Heroes would start from its page 3 with 2 rows, and the full-page wait or the first link would fail.

The "Heroes - 14" label is an inference. The menu renders Cars as "Cars - 8", and Heroes holds 14, so the same "name - count" pattern should give "Heroes - 14". That holds as long as the site's badge for Heroes is 14, which the grid comment states.

I keep these as separate test methods rather than growing the existing one. Each failure should name what broke. The existing method's step-by-step checks (first link, page 2 requested, menu of four) remain as they are. I drop no check and loosen none.

On the retry side, the failed-first-page test ends by building an offline activity and asserting the retry button is visible with the connection toast. It never presses retry in that state. A regression where retry ignores connectivity, hides the button and sits on a spinner would go unnoticed. I add a step that resets the toast shadow, clicks retry on the offline activity's button, and asserts the button is still visible. It also asserts that the latest toast is again `error_internet`. The reset matters. Without it the toast from setup would already equal the expectation and the assertion would prove nothing. After `ShadowToast.reset()` the latest toast is null until the click raises a new one. I check synchronously, because the offline branch at setup already runs synchronously, as the existing assertion right after `setup()` shows. A retry through the same path should too. Whether the retry goes through that same path still has to be confirmed against the activity.

The set-wallpaper repeat test has the same gap. It shows that a 404 for 16349999 yields the `error_data` toast and the `ic_repeat` icon, but not what tapping that icon does. I add a reset of the toast shadow, a click, and a `waitFor` on a fresh `error_data` toast. This time a wait is needed, because the request goes to the site. I then assert the icon is still `ic_repeat` and that `store.getWallpaperLock()` is still null. The null check matters because a retry that wrote a path for a failed download would leave the lock screen pointing at nothing. That part comes before the offline part, since the offline part switches connectivity off for the rest of the method.

Lambdas in the helpers capture `position`, `before` and `total`. All are parameters or loop-scoped locals assigned once, so they are effectively final. In the failed-first-page test, `activity` is reassigned, but none of my new lines put it inside a lambda. In the repeat test, `activity` is assigned once and only read, and `button` is reassigned later but not captured.

The file's header comment lists what the suite checks, so I extend it. It now also says that listings arrive in order without repeats, that a category tap replaces the grid, and that the repeat icon asks again. That keeps the summary true. No names other files might use change. `tapFirst`, `count`, `offline` and `setWallpaper` keep their signatures, and the new helpers are private.

Concretely, under the present lines a grid that appended a duplicate page 2 would show counts 6, 12, 18. The existing test would pass, since 12 > 6, and later links would never be read. Under the new lines, `loadAll(grid, 14)` sees 18 ≥ 14, leaves the loop and fails the equality, 14 against 18. Take a Cars tap that appended instead of replacing. Today the first-link check already fails. With the new case it also fails the count check, 8 against 22, should an implementation happen to put the new category first.

@@ -1,9 +1,10 @@
 /*
  * Drives the online wallpaper screens under Robolectric against a local HTTPS copy of the
  * wallpaper site. It checks that the grid and the category menu fill from the site's paged
- * listings, that a failed or offline first load shows a retry button with a toast, and that the
+ * listings, in the site's order and without repeats, that picking a category replaces the grid,
+ * that a failed or offline first load shows a retry button with a toast, and that the
  * set-wallpaper screen downloads the chosen full image and stores its path, or else shows a repeat
- * icon.
+ * icon that asks again when tapped.
  */
 package com.lanritor.wallpaper.lockscreen;
 
@@ -61,14 +62,44 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The wallpaper that tapping the grid's thumbnail at the position opens, once it has loaded. */
+    private static ObjectWallpaper tapAt(ActivityWallpaperOnline activity, RecyclerView grid, int position)
+            throws Exception {
+        grid.scrollToPosition(position);
+        // The position needs a bound holder before it can be clicked.
+        waitFor(() -> count(grid) > position && grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (ObjectWallpaper) shadowOf(activity).getNextStartedActivity().getSerializableExtra("OBJECT_WALLPAPER");
+    }
+
     /** The wallpaper that tapping the grid's first thumbnail opens, once the grid shows a page. */
     private static ObjectWallpaper tapFirst(ActivityWallpaperOnline activity, RecyclerView grid) throws Exception {
-        grid.scrollToPosition(0);
-        // Position 0 needs a bound holder before it can be clicked, and a full page must have
-        // loaded.
-        waitFor(() -> count(grid) >= PAGE && grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return (ObjectWallpaper) shadowOf(activity).getNextStartedActivity().getSerializableExtra("OBJECT_WALLPAPER");
+        // A full page must have loaded before the first thumbnail counts.
+        waitFor(() -> count(grid) >= PAGE);
+        return tapAt(activity, grid, 0);
+    }
+
+    /**
+     * Scrolls the grid to its last row until it holds the whole category, then checks that no page
+     * arrived twice and pushed the count past the total.
+     */
+    private static void loadAll(RecyclerView grid, int total) throws Exception {
+        waitFor(() -> count(grid) >= Math.min(PAGE, total));
+        while (count(grid) < total) {
+            int before = count(grid);
+            // Reaching the last row asks for the next page.
+            grid.scrollToPosition(before - 1);
+            waitFor(() -> count(grid) > before);
+        }
+        assertEquals(total, count(grid));
+    }
+
+    /** Checks that the grid holds wallpapers 1 to total of the category, in the site's order. */
+    private static void assertListing(ActivityWallpaperOnline activity, RecyclerView grid, int category, int total)
+            throws Exception {
+        for (int number = 1; number <= total; number++) {
+            assertEquals("big.php?i=" + (category * 100 + number), tapAt(activity, grid, number - 1).getImgBig());
+        }
     }
 
     @Test
@@ -94,6 +125,21 @@
     }
 
     @Test
+    public void gridLoadsEveryHeroesPageOnceAndInOrder() throws Exception {
+        ActivityWallpaperOnline activity = Robolectric.buildActivity(ActivityWallpaperOnline.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rlv_wallpaper);
+        // Heroes holds 14 wallpapers in pages of 6, so pages of 6, 6 and 2 must make exactly 14
+        // rows, numbered 16349901 to 16349914.
+        loadAll(grid, 14);
+        assertListing(activity, grid, 163499, 14);
+
+        // Going back to the last row once every page is in must not bring a page in twice.
+        grid.scrollToPosition(13);
+        tapAt(activity, grid, 13);
+        assertEquals(14, count(grid));
+    }
+
+    @Test
     public void failedFirstPageOrOfflineShowsRetry() throws Exception {
         WallpaperSite.stop();
         ActivityWallpaperOnline activity = Robolectric.buildActivity(ActivityWallpaperOnline.class).setup().get();
@@ -113,6 +159,35 @@
         activity = Robolectric.buildActivity(ActivityWallpaperOnline.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ibtn_load_error).getVisibility());
         assertEquals(activity.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+
+        // Retrying while still offline keeps the button and names the missing connection again.
+        ShadowToast.reset();
+        View offlineRetry = activity.findViewById(R.id.ibtn_load_error);
+        offlineRetry.performClick();
+        assertEquals(View.VISIBLE, offlineRetry.getVisibility());
+        assertEquals(activity.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoryReplacesTheGridAndStartsFromItsFirstPage() throws Exception {
+        ActivityWallpaperOnline activity = Robolectric.buildActivity(ActivityWallpaperOnline.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.rlv_wallpaper);
+        RecyclerView menu = activity.findViewById(R.id.rlv_menu);
+        // All of Heroes loads first, so rows left over from it would show in the Cars count.
+        loadAll(grid, 14);
+        waitFor(() -> count(menu) == 4 && menu.getChildCount() > 0);
+
+        // Cars holds 8, so the grid must end at exactly 8 rows, numbered 201 to 208.
+        find(menu, "Cars - 8").performClick();
+        assertEquals("big.php?i=201", tapFirst(activity, grid).getImgBig());
+        loadAll(grid, 8);
+        assertListing(activity, grid, 2, 8);
+
+        // Back on Heroes, paging starts again from its first page rather than where Cars ended.
+        find(menu, "Heroes - 14").performClick();
+        assertEquals("big.php?i=16349901", tapFirst(activity, grid).getImgBig());
+        loadAll(grid, 14);
+        assertListing(activity, grid, 163499, 14);
     }
 
     /**
@@ -147,6 +222,14 @@
         waitFor(() -> activity.getString(R.string.error_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.ic_repeat, shadowOf(button.getDrawable()).getCreatedFromResId());
 
+        // Tapping the repeat icon asks again, and the missing image fails the same way without
+        // storing a path.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> activity.getString(R.string.error_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_repeat, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertNull(store.getWallpaperLock());
+
         offline();
         ActivitySetWallpaper offline = setWallpaper("16349902");
         assertEquals(activity.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
